The days parser keeps every day entry even when it lacks its date or its jalaliDate. The entry is simply left with that setter uncalled. In month mode it also keeps a month whose "days" field is missing or malformed, as a group with no items. Screens that show these lists then offer days with no label or no value, and month headers with nothing under them. Callers should be able to ask for such incomplete days and empty months to be left out. The current behaviour must stay the default so existing users of the parser see no difference.

Right now the parser reads each day object in two separate try blocks, one for "date" and one for "jalaliDate". Each block just logs "Invalid date" or "Invalid jalaliDate" when its field is missing. The ChoiceItem is added to the list no matter what. In month mode the same two blocks are repeated inside the month loop. The surrounding try for "days" makes a bad or missing array drop the whole month's items. Even so, itemGroups.add(itemGroup) is reached for every month, so an empty group still comes back. Nothing in the file lets a caller say that these half-filled entries are unwanted.

The per-field tolerance is deliberate and documented in the header comment, and the day picker probably relies on it for sloppy replies. So I will not change the default. What is missing is a choice. I want a second constructor that takes a flag to skip incomplete days. The existing single-argument constructor delegates with the flag off. The program already builds the parser with one boolean from an API class, and that call keeps compiling and keeps getting exactly what it gets today.

The day-reading loop exists twice, once per mode, and the skip rule has to apply in both places. Writing the same completeness check into both copies would leave two copies of the rule to drift apart. I will pull the loop into one private helper, addDays. It takes the days JSONArray, a target list and the log tag, and appends one ChoiceItem per entry. It tracks a local complete flag that either catch block clears. It appends only when the entry is complete or skipping is off. With skipping off it does exactly what each loop does now, with the same log texts in the same order.

I have the helper fill a list that is passed in, rather than build and return a fresh one, for a reason. The header comment promises that a structural failure returns whatever lists were filled so far. In day mode, a non-object element in "days" makes getJSONObject throw partway through. Today the items read before it are already in choiceItems when the outer catch fires. A helper that returned a new list would lose them, because the throw would come before the assignment. Appending into choiceItems directly keeps that partial result. In month mode the helper appends into choiceItems3. A throw there still skips setItems and lands in the "Invalid days" catch, just as the inline loop does now. The helper declares throws JSONException so both of those paths stay intact.

For months I add a hasDays flag before the "days" try block. It is set after setItems to whether choiceItems3 is non-empty. The group is added when hasDays is true or skipping is off. So with the flag off, every month is added as before. With it on, a month is dropped when its "days" is missing, when its array is malformed, or when every day in it was incomplete and filtered away. I treat "no usable days" as the single condition, because a group with no selectable day is equally useless to the picker in all three cases. A month missing only its "name" is still kept. The name is a display label, and it does not make its days unselectable. The "Invalid name" handling stays as it is.

I considered filtering at the caller instead. The caller only gets ChoiceItem objects back, though. It cannot tell a missing title from an empty string without knowing the model's defaults. The parser is the only place that knows which JSON field was actually absent. I also considered making skipping the new default. That would silently change what the existing construction returns, so the flag stays opt-in.

The firstDayTimes loop is not touched. Recommendation entries have four optional fields, and there is no clear notion of which ones make a time slot unusable. Extending the option there would be a separate decision. The "success" handling, the order of the Object array and the empty-list fallbacks all stay the same.

Here is a day-mode example. Suppose "days" holds one object with date "2024-03-20" and jalaliDate "1403/01/01", and a second object with only date "2024-03-21". Today data[0] holds two ChoiceItems, the second with its value never set, and one "Invalid jalaliDate" line is logged. With the new constructor and skipping on, data[0] holds one ChoiceItem, for 2024-03-20. The same log line is still written. With skipping off, the result is the same two items as today.

Here is a month-mode example. Suppose "months" holds a first month with two complete days, and a second month with a name but no "days" key. Today data[0] holds two ItemGroups, the second with setItems never called, and "Invalid days" is logged once. With skipping on, data[0] holds just the first group. If the second month instead had a "days" array whose only entry lacked jalaliDate, the result with skipping on would be the same single group. The inner entry is filtered out, choiceItems3 stays empty, and hasDays stays false.

There is one edge case to think through. With skipping on, a reply whose months are all empty gives an empty data[0] while success is still true. That is the honest result: there is nothing to pick. A day-mode reply where every day is incomplete likewise gives an empty list. Callers that show an empty state for an empty list probably already handle this, since a reply with no days at all produces the same shape today.

Comments need updating so they stay true. The header paragraph should say that a parser built to skip incomplete days leaves out days missing date or jalaliDate, and months with no days. The month-loop comment should mention that the group is left out when skipping is on. The new field gets a short comment in the same style as monthMode's.

A test should pin down several things. The single-argument constructor gives results identical to the current ones for both example replies. With skipping on, an entry missing date is dropped just like one missing jalaliDate. A month left empty by filtering is dropped. In day mode, a non-object element after a good entry still returns that good entry with success true. The firstDayTimes list comes through unchanged in every case.

@@ -3,8 +3,10 @@
  * groups of days or a flat day list, chosen by the mode fixed at construction, plus the time slots
  * of the first day. Both modes read the "data" object and build ChoiceItem entries from date and
  * jalaliDate, then read "firstDayTimes" into Recommendation entries. Each field of an item sits in
- * its own try block, so a missing field only leaves its setter uncalled. A structural failure
- * stops parsing and returns whatever lists were filled so far.
+ * its own try block, so a missing field only leaves its setter uncalled. A parser built to skip
+ * incomplete days instead leaves out any day missing date or jalaliDate, and in month mode also
+ * leaves out months that end up with no days. A structural failure stops parsing and returns
+ * whatever lists were filled so far.
  */
 package app.parser6;
 
@@ -30,8 +32,19 @@
      */
     private boolean monthMode;
 
+    /**
+     * Set once by the constructor; when true, days missing date or jalaliDate are left out, and in
+     * month mode so are months left with no days. Off by default, which keeps every entry.
+     */
+    private boolean skipIncomplete;
+
     public DaysParser(boolean forMonthMode) {
+        this(forMonthMode, false);
+    }
+
+    public DaysParser(boolean forMonthMode, boolean skipIncompleteDays) {
         this.monthMode = forMonthMode;
+        this.skipIncomplete = skipIncompleteDays;
     }
 
     @Override
@@ -68,50 +81,28 @@
                         }
                         // A bad or missing "days" in one month drops all of that month's items,
                         // including ones already read, because setItems is never reached; the
-                        // group is still added at the end of the loop without those items.
+                        // group is still added at the end of the loop without those items, unless
+                        // incomplete entries are skipped, in which case a month with no days is
+                        // left out.
+                        boolean hasDays = false;
                         try {
                             ArrayList<ChoiceItem> choiceItems3 = new ArrayList<>();
                             itemList = object1.getString("days");
                             array1 = new JSONArray(itemList);
-                            for (int j = 0; j < array1.length(); j++) {
-                                JSONObject object2 = array1.getJSONObject(j);
-                                ChoiceItem choiceItem = new ChoiceItem();
-                                try {
-                                    choiceItem.setTitle(object2.getString("date"));
-                                } catch (JSONException e) {
-                                    Log.e(LOG_TAG, "Invalid date");
-                                }
-                                try {
-                                    choiceItem.setValue(object2.getString("jalaliDate"));
-                                } catch (JSONException e) {
-                                    Log.e(LOG_TAG, "Invalid jalaliDate");
-                                }
-                                choiceItems3.add(choiceItem);
-                            }
+                            addDays(array1, choiceItems3, LOG_TAG);
                             itemGroup.setItems(choiceItems3);
+                            hasDays = !choiceItems3.isEmpty();
                         } catch (JSONException e) {
                             Log.e(LOG_TAG, "Invalid days");
                         }
-                        itemGroups.add(itemGroup);
+                        if (hasDays || !skipIncomplete) {
+                            itemGroups.add(itemGroup);
+                        }
                     }
                 } else {
                     itemList = obj.getString("days");
                     array1 = new JSONArray(itemList);
-                    for (int i = 0; i < array1.length(); i++) {
-                        JSONObject object2 = array1.getJSONObject(i);
-                        ChoiceItem choiceItem = new ChoiceItem();
-                        try {
-                            choiceItem.setTitle(object2.getString("date"));
-                        } catch (JSONException e) {
-                            Log.e(LOG_TAG, "Invalid date");
-                        }
-                        try {
-                            choiceItem.setValue(object2.getString("jalaliDate"));
-                        } catch (JSONException e) {
-                            Log.e(LOG_TAG, "Invalid jalaliDate");
-                        }
-                        choiceItems.add(choiceItem);
-                    }
+                    addDays(array1, choiceItems, LOG_TAG);
                 }
                 // Read in both modes after the day list. If this key is missing, the outer catch
                 // fires with success still true, so the day lists come back filled but the times
@@ -155,4 +146,34 @@
         result.success = success;
         return result;
     }
+
+    /**
+     * Appends one ChoiceItem per entry of a days array to target, built from date and jalaliDate.
+     * Items are appended as they are read, so a structural failure partway keeps the earlier ones.
+     * When skipIncomplete is set, an entry missing either field is left out instead of being added
+     * with that setter uncalled.
+     */
+    private void addDays(JSONArray array, ArrayList<ChoiceItem> target, String logTag)
+            throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object2 = array.getJSONObject(j);
+            ChoiceItem choiceItem = new ChoiceItem();
+            boolean complete = true;
+            try {
+                choiceItem.setTitle(object2.getString("date"));
+            } catch (JSONException e) {
+                Log.e(logTag, "Invalid date");
+                complete = false;
+            }
+            try {
+                choiceItem.setValue(object2.getString("jalaliDate"));
+            } catch (JSONException e) {
+                Log.e(logTag, "Invalid jalaliDate");
+                complete = false;
+            }
+            if (complete || !skipIncomplete) {
+                target.add(choiceItem);
+            }
+        }
+    }
 }
